The avatar image is fitted to the clip rectangle only once, on the first global layout, even when that rectangle still has no width or height. The bitmap is then scaled to nothing, or to a size that ignores one side, and later layouts never correct it. The fit should wait for the first layout in which the clip rectangle has an area, and still happen only once. Until then the image's matrix and zoom limits should stay untouched, while the latest rectangle is still stored as it is today.

Right now onGlobalLayout gives up its registration before it knows whether the pass is usable. It calls removeGlobalOnLayoutListener first, then reads the rectangle from h.getClipRect(), stores it in the activity's o and in the image view's clipRect, and goes straight on to the fit if there is a bitmap. Nothing checks that the rectangle has any size. A global layout pass only says that layout in the tree has run; it does not promise that h has its final size, for instance if it is still collapsed at that point. The one chance to fit can therefore be spent on a rectangle with nothing in it.

The cover scale shows what goes wrong. It is the larger of clip width over bitmap width and clip height over bitmap height. For a 1000x500 bitmap and a 0x0 rectangle that is max(0, 0) = 0, so the picture shrinks to nothing, and the zoom limits, which are set from that scale, start from zero as well. A half-measured rectangle is less obvious but also wrong: 400x0 gives max(0.4, 0) = 0.4, while the same bitmap needs 0.8 once the rectangle is 400x400. In both cases a later, correct layout no longer reaches this listener.

I want to read and store the rectangle first, return if Rect.isEmpty() says it has no area, and only then unregister. With the 0x0 rectangle the pass ends early and the listener stays in place; when a later pass delivers 400x400 at (100,200), the scale is 0.8 and translateX is -100, exactly as in the worked example in the comment. If the first pass already has that rectangle, the values are the same as today, and the listener is gone before the fit begins, so the matrix is still not reset by later passes.

Clamping the scale to some small positive number would avoid the zero, but it would still fit the picture to the wrong rectangle and would do nothing for the 400x0 case. Posting a delayed retry would need a guess about timing, while the layout callback already arrives when sizes change. Unregistering first and registering again on an empty rectangle would also work, but it is a roundabout way of not unregistering yet.

I keep the two assignments ahead of the early return on purpose. Today both fields receive whatever getClipRect() returns, and other code probably reads them, so leaving them unset during an empty pass would be a second change in behaviour. The missing-bitmap case also stays as it is: once the rectangle has an area, the listener is unregistered whether or not there is a bitmap. Waiting for a bitmap as well could override a placement made elsewhere when one is set later, so I leave that alone. If the rectangle never gets an area, the listener simply remains and each pass costs one rectangle read.

The header comment says the fit follows the first global layout, which stops being true, so it has to change too. A test should run a 0x0 pass and a 400x0 pass and check that the matrix and zoom limits are untouched and the listener is still registered, then a 400x400 pass that yields 0.8, and finally another layout that changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Fits the bitmap of image view e to the clip rectangle taken from h, once, after the first global
- * layout of r. The bitmap is scaled so it covers the rectangle and is centered on it. The zoom
- * limits of e are then set from that scale.
+ * layout of r in which that rectangle has an area. A layout pass that still gives an empty
+ * rectangle only stores it; the listener then stays registered and waits for the next pass.
+ *
+ * The bitmap is scaled so it covers the rectangle and is centered on it. The zoom limits of e are
+ * then set from that scale.
  */
 package welderex.hub;
 
@@ -21,19 +24,26 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         ImageActivity imageActivity = this.activity;
-        // Unregistering first makes this a one-shot fit; without it, every later layout pass would
-        // reset the matrix again.
-        imageActivity.r.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         Rect clipRect = imageActivity.o = imageActivity.h.getClipRect();
         AvatarImageView imageView = imageActivity.e;
         imageView.clipRect = clipRect;
+        // Without a width and a height there is nothing to fit to: 0x0 would scale the bitmap to
+        // nothing, and 400x0 would take the scale from the width alone. Staying registered lets a
+        // later layout pass do the fit with the real size.
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        // Unregistering before the fit makes it one-shot; without it, every later layout pass would
+        // reset the matrix again.
+        imageActivity.r.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (imageView.bitmap != null) {
             // Starting from the current matrix values keeps every entry other than scale and
             // translation unchanged.
             float[] fArr = new float[9];
             Matrix matrix = imageView.displayMatrix;
             matrix.getValues(fArr);
-            // Scale so the bitmap covers the clip area, then center it
+            // Scale so the bitmap covers the clip area, then center it. The clip area is never
+            // empty here, so the scale is always above zero.
             float fMax = Math.max((float) imageView.clipRect.width() / imageView.bitmap.getWidth(), (float) imageView.clipRect.height() / imageView.bitmap.getHeight());
             // Example: bitmap 1000x500, clip 400x400 at (100,200): scale max(0.4,0.8)=0.8, so
             // translateX = 100-(800-400)/2 = -100 and the vertical offset stays 200.
